The order list always opens on the tab given by the "position" argument, and afterwards only the user can change the tab. The host activity has no way to switch to another tab later, for example to show "awaiting delivery" right after an order is paid. Such a request should also work if it comes while the fragment has no view; the tab should then open when the view is next created. An index outside the five tabs should be refused clearly, not fail somewhere inside the pager.

Today the starting tab is decided once, in onCreateView, from getArguments().getString("position"). If that string is present, the pager and the tab layout jump to Integer.valueOf(positions) before the page change listener is attached. Nothing public in the class moves the pager after that. A host that wants to show a different order state, say the BeltDelivery page after a payment, would have to rebuild the fragment with new arguments, which also throws away the child pages.

What I want is a public entry point on the fragment that takes a page index in the documented order (All, TakePayment, BeltDelivery, TakeGoods, BandEvaluation) and shows that page. There are two situations. If the fragment has a live view, the pager should move right away. If it has none yet, or its view has been torn down, the request has to be remembered and applied the next time onCreateView runs.

For the live case I can call order_viewpager.setCurrentItem(page) and rely on the existing listener. Its onPageSelected already calls list.get(position).onResume() and sets positions to null. A selection made by the host then behaves exactly like a user tap, and the tab layout follows the pager because setupWithViewPager linked them. Selecting the tab instead would also work, but going through the pager keeps one path. To decide whether a view exists I use getView() != null rather than testing order_viewpager. The ButterKnife fields are probably never cleared when the view is destroyed, so a stale pager reference could look valid.

For the deferred case I keep a new int field, -1 while nothing is waiting. In onCreateView a waiting page takes priority over the "position" argument and is reset to -1 once used. This is easy to get wrong: arguments are re-read on every view creation, so without that priority a recreated view would snap back to the argument's tab and silently drop the host's request.

Adding a third source for the starting page in the current shape would mean a third copy of the listener. The two branches of the existing if/else attach identical anonymous OnPageChangeListener instances and differ only in the initial jump. So I compute a single startPage first (pending request, else parsed argument, else -1), do the jump only when startPage is at least 0, and attach the one listener unconditionally afterwards. The jump still happens before the listener exists, so the comment saying the initial jump does not trigger onResume stays true. I keep it, along with its BeltDeliveryFragment example.

For validation I add a PAGE_COUNT constant of 5 and throw IllegalArgumentException for anything below 0 or at or above it. I cannot check against list.size(), because list is empty until the first onCreateView and a deferred request would then always be refused. The argument path keeps its current behaviour; the comment there already says a bad "position" makes Integer.valueOf or getTabAt fail, and I leave that contract alone. The class comment should mention the new way to switch tabs next to the argument.

Take the arguments "position" = "2" as an example. Today the view opens on BeltDeliveryFragment, and a host that later wants TakeGoods has no means to get there. With the new code, selectPage(3) on a shown fragment moves the pager to index 3. onPageSelected fires, TakeGoodsFragment gets the extra onResume call, and positions becomes null. If selectPage(3) comes before the fragment is added, pendingPage holds 3. When onCreateView runs, startPage is 3, not 2, the pager and tab open on TakeGoods without the listener firing, and pendingPage goes back to -1. A call such as selectPage(7) throws IllegalArgumentException with the text "page out of range: 7" and changes nothing.

There are some edge cases. Selecting the page that is already current in a live view does not make the pager fire onPageSelected, so no extra onResume happens. That matches what a tap on the current tab does today. Two deferred calls in a row keep only the last one, which is the natural meaning. A deferred request survives only as long as the fragment instance, which is the same lifetime as list, so I don't try to put it in saved instance state.

Callers that only construct the fragment and pass "position" see the same result as before. The order of pager jump, tab selection and listener registration in onCreateView is unchanged, and the constructor is untouched. OrderListActivity's existing use, new ShangchengOrderListFragment() with arguments, keeps working.

A test should pin down that a request made before the view exists opens that page and beats the argument. It should check that a request on a shown fragment moves both pager and tab and calls onResume on the target page, that out-of-range indexes throw, and that with no request and no argument the pager stays on page 0.

@@ -35,9 +35,14 @@
 
 /**
  * A tabbed order list with five fixed pages. An optional "position" argument picks the starting
- * tab.
+ * tab, and the host can switch tabs at any time with {@link #selectPage(int)}.
  */
 public class ShangchengOrderListFragment extends Fragment {
+
+    /**
+     * Number of order pages; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 5;
 
     @Bind(R.id.order_tablayout)
     TabLayout order_tablayout;
@@ -53,6 +58,11 @@
      * Starting tab index as text; set to null once the user selects a page.
      */
     private String positions;
+    /**
+     * Page asked for through selectPage while no view exists; -1 when none is waiting. It wins
+     * over the "position" argument the next time the view is created.
+     */
+    private int pendingPage = -1;
 
     @Override
     @Nullable
@@ -80,51 +90,56 @@
         // The limit equals the page count, so all five pages stay alive once created.
         order_viewpager.setOffscreenPageLimit(list.size());
         order_tablayout.setTabMode(TabLayout.MODE_FIXED);
-        if (positions != null) {
+        // A page requested through selectPage before this view existed wins over the argument.
+        int startPage = -1;
+        if (pendingPage >= 0) {
+            startPage = pendingPage;
+            pendingPage = -1;
+        } else if (positions != null) {
+            startPage = Integer.valueOf(positions);
+        }
+        if (startPage >= 0) {
             // Moves both pager and tab before the listener is added, so this jump does not trigger
             // its onResume call; for example, "2" opens BeltDeliveryFragment.
-            order_viewpager.setCurrentItem(Integer.valueOf(positions));
-            order_tablayout.getTabAt(Integer.valueOf(positions)).select();
-            order_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            order_viewpager.setCurrentItem(startPage);
+            order_tablayout.getTabAt(startPage).select();
+        }
+        order_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                }
+            }
 
-                @Override
-                public void onPageSelected(int position) {
-                    // Runs the selected page's onResume directly on every selection, in addition
-                    // to the framework's own lifecycle calls.
-                    list.get(position).onResume();
-                    positions = null;
-                }
+            @Override
+            public void onPageSelected(int position) {
+                // Runs the selected page's onResume directly on every selection, in addition
+                // to the framework's own lifecycle calls.
+                list.get(position).onResume();
+                positions = null;
+            }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
+            @Override
+            public void onPageScrollStateChanged(int state) {
 
-                }
-            });
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the page at the given index, in the order All, TakePayment, BeltDelivery, TakeGoods,
+     * BandEvaluation. With a view present the pager moves at once and the page gets the same
+     * onResume call as a user selection; otherwise the page opens when the view is next created.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("page out of range: " + page);
+        }
+        if (getView() != null) {
+            order_viewpager.setCurrentItem(page);
         } else {
-            // The same listener as above, for the case with no starting tab.
-            order_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    list.get(position).onResume();
-                    positions = null;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            pendingPage = page;
         }
-        return view;
     }
 
     @Override
